When a mediation adapter reports a native ad load but passes no mapper, the listener still tells the remote side that an ad loaded, and it wipes the stored mapper and ad. The remote side then expects an ad that does not exist. Such a load should be reported as a failure instead.

Today `onAdLoadedWithMapper` accepts whatever mapper the adapter hands it. It stores the value in `nativeAdMapper`, sets `nativeAd` to null, runs `verifyAdapter`, and then calls `callback.onAdLoaded()`. If the mapper is null, the remote side hears "loaded" while nothing was loaded. Both fields are nulled as well, so a mapper from an earlier successful load is thrown away. A buggy adapter can easily produce this case. The listener sits between the adapter and the remote callback, so it is the right place to catch it.

I treat a null mapper as a failed load. The guard goes right after the existing log line and before the fields are touched. It logs through `n`, calls `callback.onAdFailedToLoad` under the same `RemoteException` handling the file uses everywhere else, and returns. I considered routing through `onAdFailedToLoadWithCode`, but its log text says the adapter called onAdFailedToLoad, which would be false here. It would also repeat the main-thread check. Silently ignoring the call is worse, because the remote request would then never get an answer. The remote method needs an error code. The file has no constant for one, so I add a private `ERROR_CODE_INTERNAL_ERROR` set to 0, the value the ads SDK probably uses for an internal error. Because it is private, no other code depends on it.

On the rejected path `verifyAdapter` is skipped, because nothing loaded that needs checking. `nativeAdMapper` and `nativeAd` keep their earlier values. The comment on `nativeAdMapper` still holds: it is still set only by this method, together with clearing `nativeAd`. The comment about both fields being updated before the remote onAdLoaded call also still holds on the valid path. A test should pin down that a null mapper leads to exactly one `onAdFailedToLoad(0)` and no `onAdLoaded`. It should also check that a previously stored mapper survives. A non-null mapper must behave exactly as before.

For example, with a mapper stored from an earlier load, a call with a null mapper now sets `nativeAdMapper` to null and `nativeAd` to null, then calls `onAdLoaded()`. After the change, the earlier mapper stays in place, the log shows "Adapter called onAdLoaded without a native ad mapper.", and the remote side receives `onAdFailedToLoad(0)`.

@@ -25,6 +25,11 @@
 
 public final class MediationNativeListener implements AdEventCallbacks, AdLoadCallbacks, NativeAdCallbacks {
     public final RemoteAdCallback callback;
+
+    /**
+     * Error code reported when an adapter claims a load but supplies no mapper.
+     */
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
 
     /**
      * Set only by onAdLoadedWithMapper, which resets nativeAd to null at the same time.
@@ -91,6 +96,17 @@
     public final void onAdLoadedWithMapper(MediationNativeAdapter mediationNativeAdapter, NativeAdMapping mapper) {
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         n("Adapter called onAdLoaded.");
+        if (mapper == null) {
+            // A load without a mapper leaves nothing to show, so report it as a failed load
+            // and keep whatever mapper and ad were recorded before.
+            n("Adapter called onAdLoaded without a native ad mapper.");
+            try {
+                callback.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
+            } catch (RemoteException e) {
+                p("#007 Could not call remote method.", e);
+            }
+            return;
+        }
         // Both fields are updated before the remote onAdLoaded call, so they are already set by
         // the time that call is made.
         this.nativeAdMapper = mapper;
